ImageRequestOptions2 gives a caller no way to ask for a bitmap whose colour channels are not multiplied by alpha. Code that processes pixels itself needs the unmultiplied values, because multiplying and dividing back loses precision. Please add a premultipliedAlpha option, on by default, and let a decoder transfer it to a BitmapFactory.Options without breaking on platforms that lack the field. Two option sets that differ only in this setting must not be equal. Kotlin and Java code that passes today's fifteen arguments must keep compiling and get premultiplied pixels. The numeric hash codes may change.

ImageRequestOptions2 is the value that describes an image request, and its header comment says that it carries every setting of that request. The constructor ends with memoryPolicy, networkPolicy and placeholder, and none of its fifteen properties says how alpha should be stored in the decoded pixels. A decoder that receives this object therefore cannot learn that a caller wants unmultiplied channels. It can only leave the platform default in place, and a new BitmapFactory.Options has inPremultiplied set to true.

That default suits drawing, because Canvas and the view system expect premultiplied pixels. It is wrong for code that reads the raw buffer and does its own arithmetic. A red channel of 200 with an alpha of 128 is stored as about 100 after multiplication, and dividing back gives about 199. The error grows as alpha falls, and at alpha 0 the colour is lost completely. The caller cannot repair this afterwards, so the wish has to travel with the request.

I add premultipliedAlpha as a sixteenth constructor property with a default of true. It could instead be an entry in the diskPolicy values, but then the setting would be untyped and every decoder would have to know a key for it. A mutable property outside the constructor would break the promise of an immutable value, and an object already used as a map key could change under the map. A constructor property fits the way every other setting is held.

Putting the property last, with a default, keeps Kotlin callers that pass fifteen arguments compiling, whether they use positions or names. Java does not see Kotlin default values, and DrawableResultFetcher.java shows that Java code in this program works with the type, so some Java code probably constructs it too. For that reason I mark the constructor with @JvmOverloads, which keeps a fifteen-argument constructor next to the sixteen-argument one. Java code that only reads an existing options object is not affected, and neither is the Kotlin coroutine class that stores one.

The setting also has to reach the platform, so I add applyAlphaTo, which writes it into a BitmapFactory.Options. The field inPremultiplied exists only from API 19 on, and the nullable colorSpace property suggests that old platforms matter here, since ColorSpace itself arrived in API 26. Touching the field on an older device would fail, so the write sits behind a check against KITKAT. Keeping that check next to the property means that no decoder has to repeat it. The function does not touch any other field, so it cannot disturb the sample size or density that a decoder has already set.

Take an options object built with premultipliedAlpha = false and a fresh BitmapFactory.Options. On API 19 or later, inPremultiplied goes from true to false. On API 18 nothing is written, and the platform multiplies the channels as it always does there, so the request silently has no effect; a comment says so. With the default of true, the function writes true, which also resets a reused BitmapFactory.Options that an earlier request had set to false.

Equality has to include the new property. Without it, a request for raw pixels could match a premultiplied one as a map key and receive the wrong bitmap. At present equals ends with the placeholder comparison, and hashCode returns placeholder.hashCode() + result. If result is 100 and the placeholder hash is 7, that gives 107. With the new property folded in last, the same numbers give 107 * 31 + 1231 = 4548 for true and 107 * 31 + 1237 = 4554 for false. The numeric hash therefore changes even for default options. I accept that, because the fold starts from the hash of a Context, which normally depends on object identity, so these numbers are not stable between processes anyway.

Several comments become false and have to follow. The header counts fifteen properties, and one comment in hashCode says that placeholder is added last without a final multiply. Another speaks of "the three booleans", which is ambiguous once there is a fourth, so it now refers to the three allow flags. I use the plain Boolean hashCode for the new property, because the last step of the fold has no trailing multiply and the existing pattern is to add the hash directly.

A test should pin down that fifteen arguments give premultipliedAlpha == true, from Java as well as from Kotlin. It should check that two objects with the same inputs and the same flag are equal with equal hashes, and that flipping only the flag makes them unequal. For applyAlphaTo, it should cover both values on API 19 or later, and confirm that inSampleSize and inScaled keep what they had. Existing decoders still have to call the function before the option has any effect on a real decode, and that is separate work outside this class.

@@ -1,17 +1,21 @@
 /*
  * Carries every setting of an image request as one immutable value with value equality. equals
- * compares all fifteen constructor properties, and hashCode folds the same properties, in
+ * compares all sixteen constructor properties, and hashCode folds the same properties, in
  * declaration order, into one Int, so two option sets built from equal inputs match as map keys.
+ * The last property, premultipliedAlpha, has a default, so callers that pass only the first fifteen
+ * arguments ask for premultiplied pixels.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
+import android.os.Build
 import coil.size.Scale
 import okhttp3.Headers
 
-class ImageRequestOptions2(
+class ImageRequestOptions2 @JvmOverloads constructor(
     val context: Context,
     val config: Bitmap.Config,
     val colorSpace: ColorSpace?,
@@ -26,8 +30,27 @@
     val diskPolicy: Parameters,
     val memoryPolicy: RequestPolicy,
     val networkPolicy: RequestPolicy,
-    val placeholder: RequestPolicy
+    val placeholder: RequestPolicy,
+    /**
+     * True, the default, asks for pixels whose colour channels are already multiplied by alpha,
+     * which is what Canvas and the view system need in order to draw a bitmap. False asks for
+     * unmultiplied channels, for callers that process the pixels themselves. The setting makes no
+     * difference for an image without an alpha channel.
+     */
+    val premultipliedAlpha: Boolean = true
 ) {
+    /**
+     * Copies [premultipliedAlpha] into [decodeOptions]. No other field is changed, so a decoder can
+     * call this at any point before it decodes.
+     */
+    fun applyAlphaTo(decodeOptions: BitmapFactory.Options) {
+        // inPremultiplied exists from API 19 on. Older platforms always multiply the channels, so
+        // a request for unmultiplied pixels has no effect there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decodeOptions.inPremultiplied = premultipliedAlpha
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is ImageRequestOptions2 &&
@@ -45,18 +68,19 @@
             diskPolicy == other.diskPolicy &&
             memoryPolicy == other.memoryPolicy &&
             networkPolicy == other.networkPolicy &&
-            placeholder == other.placeholder
+            placeholder == other.placeholder &&
+            premultipliedAlpha == other.premultipliedAlpha
     }
 
     override fun hashCode(): Int {
         // Each step adds the next property's hash to the running result and multiplies by 31, so
         // reordering the steps changes the result. A null colorSpace or cacheKey adds 0, and
-        // placeholder is added last without a final multiply.
+        // premultipliedAlpha is added last without a final multiply.
         var result = context.hashCode() * 31
         result = (config.hashCode() + result) * 31
         result = (result + (colorSpace?.hashCode() ?: 0)) * 31
         result = (size.hashCode() + result) * 31
-        // The three booleans pass through nested CommonUtils.hashWithBoolean calls: allowHardware
+        // The three allow flags pass through nested CommonUtils.hashWithBoolean calls: allowHardware
         // innermost, then allowRgb565, then allowInexact.
         result = CommonUtils.hashWithBoolean(
             CommonUtils.hashWithBoolean(
@@ -75,6 +99,7 @@
         result = HashHelpers.hashThenMultiply(diskPolicy.values, result, 31)
         result = (memoryPolicy.hashCode() + result) * 31
         result = (networkPolicy.hashCode() + result) * 31
-        return placeholder.hashCode() + result
+        result = (placeholder.hashCode() + result) * 31
+        return premultipliedAlpha.hashCode() + result
     }
 }
